If schema initialization fails partway, for example in the seed script, the created tables stay behind without their data, and the next startup takes the schema as ready. A failed initialization should leave nothing behind, so that the next startup tries again in full.

On startup the code counts the tables in the schema and calls recreateSchema only when count is 0. recreateSchema then runs /create_pgtables.sql and /seed_pgtables.sql as two independent calls on the JdbcTemplate. Nothing ties them together, so once the create script succeeds its tables are probably committed before the seed script starts. The table count is the only sign of a finished setup, and it cannot tell a seeded schema from one that was merely created.

Suppose the create script makes five tables and the seed script then fails on a bad insert. Today the exception stops that startup, but the next one reads a count of 5, skips the branch and runs against empty tables until someone drops them by hand. With both scripts in one transaction, the same failure rolls the tables back, the next count is 0, and both scripts run again. When both succeed, the result is the same tables and rows, and the success message is logged only after the commit.

PostgreSQL can roll back DDL, so a transaction fits here. Checking for seed rows instead would tie this class to particular table names, and dropping tables after a failure needs cleanup code that can itself fail. I use Spring's TransactionTemplate with a DataSourceTransactionManager on the same dataSource the JdbcTemplate should be using, so both scripts join one connection. A runtime exception from either script, including a missing seed file, rolls back and still reaches the caller.

Two things still have to be checked in the scripts. Neither may contain its own commit, which would defeat the rollback. Since they now share a connection, a session setting such as search_path changed by the create script would also carry into the seed script. A test should make the seed script fail, assert that the schema has no tables afterwards, then start again with a good script and find both tables and data.

@@ -18,6 +18,10 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Base class to perform common logic for initializing a data source.
@@ -54,7 +58,8 @@
     {
       JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
       // A result of zero means the schema has no tables or does not exist yet, and both cases
-      // trigger initialization below.
+      // trigger initialization below. Any other result is taken to mean that both scripts have
+      // completed, so a failed initialization must not leave tables behind.
       int count = jdbcTemplate.queryForObject("select count(*) from information_schema.tables where table_schema=?", Integer.class, schemaName);
       logger.debug("Schema " + schemaName + " table count is: " + count);
       if (count == 0)
@@ -75,12 +80,21 @@
     return !dataSource.getUniqueResourceName().contains(DEV_DATA_SOURCE_NAME_INFIX);
   }
 
-  private void recreateSchema(JdbcTemplate jdbcTemplate)
+  private void recreateSchema(final JdbcTemplate jdbcTemplate)
   {
-    // The create script must run before the seed script, because seeding inserts into the tables
-    // it creates.
-    runSqlScript(jdbcTemplate, "/create_pgtables.sql");
-    runSqlScript(jdbcTemplate, "/seed_pgtables.sql");
+    // One transaction covers both scripts, so a failure in either rolls back the created tables.
+    TransactionTemplate transactionTemplate = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
+    transactionTemplate.execute(new TransactionCallbackWithoutResult()
+    {
+      @Override
+      protected void doInTransactionWithoutResult(TransactionStatus status)
+      {
+        // The create script must run before the seed script, because seeding inserts into the
+        // tables it creates.
+        runSqlScript(jdbcTemplate, "/create_pgtables.sql");
+        runSqlScript(jdbcTemplate, "/seed_pgtables.sql");
+      }
+    });
 
     logger.info("Successfully initialized schema " + schemaName);
   }
